The command number is an unsigned 16-bit value, but the message only exposes it as a signed short. Every caller that sends or reads a command above 32767 must cast or mask by hand. The message should read and set the command as its true unsigned value, and reject numbers that cannot fit.

The class holds `command` as a Java `short`, and `pack` writes it with `putShort`. The comment beside that call already warns that values above 32767 come back negative and have to be masked with 0xffff. That leaves the burden on every caller. One calibration path stores 42424 by writing `(short) c[0]`. Any code that reads the field after `unpack`, such as a simulator switching on the command, sees the wrapped number unless it remembers to mask it. The message knows its field is unsigned, so the conversion belongs here rather than being repeated at each call site.

I considered widening `command` to an `int`. Callers assign `(short)` values and the literal 246 into the field today, and other code probably reads it as a short, so the field's type has to stay. Instead I am adding two methods beside it. `getCommandUnsigned` returns `command & 0xffff`, and `setCommandUnsigned(int)` stores the low 16 bits. The wire format, the 33-byte length and the order of `pack` and `unpack` do not change, because both methods only convert to and from the existing short.

The setter rejects anything outside 0 to 0xffff with an `IllegalArgumentException`. Silently truncating 70000, or accepting -1, would send the flight controller a different command from the one intended. Direct writes to the public field still behave exactly as they do now. The comment in `pack` now points readers at the new getter instead of telling them to mask by hand.

As an example, with the current code, `(short) 42424` stores -23112, and reading `command` back gives -23112. With the new code, `setCommandUnsigned(42424)` stores the same short -23112, and `getCommandUnsigned()` returns 42424. For 246, both the field and the getter give 246. A test should pin down these points:
- A round trip through `pack` and `unpack` for 42424 and for 65535.
- That 0 and 0xffff are accepted.
- That -1 and 0x10000 throw.

@@ -46,6 +46,23 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Command number as the unsigned value carried on the wire (0-65535).
+     */
+    public int getCommandUnsigned() {
+        return command & 0xffff;
+    }
+
+    /**
+     * Stores an unsigned command number (0-65535) in the two-byte command field.
+     */
+    public void setCommandUnsigned(int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("command out of range: " + value);
+        }
+        command = (short) value;
+    }
+
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
@@ -63,7 +80,7 @@
         packet.payload.putFloat(param6);
         packet.payload.putFloat(param7);
         // Command 246 is written as bytes F6 00. Values above 32767 wrap negative in the short
-        // when read back, so mask with 0xffff.
+        // when read back; getCommandUnsigned() applies the 0xffff mask.
         packet.payload.putShort(command);
         packet.payload.putByte(target_system);
         packet.payload.putByte(target_component);
